HomeHaoWenView puts every titled article it receives into the home page marquee, and the host screen cannot limit this. With a long list, a full rotation takes many steps, although the view already has a link to the full article list. Please add a `maxArticles` property that caps how many titles rotate. It should accept values of 1 or more and reject anything lower. It must work whether it is set before or after `setData`, and a tap must still open the article whose title is showing. Hosts that never set it should see no difference.

Today `setData` filters the incoming list down to articles with a non-null title, stores the result in `articles`, copies every title into `infos` and passes that to `marquee_haowen.startWithList`. Nothing between the input and the marquee limits the count, so the length of the rotation is whatever the caller's list happens to be. The only way for a host to shorten it is to trim the list before calling `setData`, and then the host has to know about the title filter as well.

The constraint that matters most is the link between the marquee and `articles`. The comment on that field says that `openArticle` indexes it by the marquee item position, so the list behind the clicks and the list of titles must have the same order and the same length. I therefore keep `articles` as the list that is actually on show, and I build the titles from that same list. The click path then needs no change, and its positions keep their present meaning.

The cap has to come after the title filter, not before it. Take three articles titled A, null and C, with a limit of 2. The present code rotates A and C. If I capped first, I would take A and the untitled article, and the filter would leave only A, although a second usable title exists. Filtering first and then taking 2 gives A and C, and position 1 still refers to C. With a limit of 1, only A is shown and `articles` holds only A.

A limit that only worked when set before `setData` would be a trap for a host that configures the view late. For that reason I also keep the complete filtered list in a second field, `titledArticles`. If five titled articles were supplied under a limit of 2, raising the limit to 4 must bring back two articles that `articles` no longer contains. Capping `articles` in place would lose them until the next `setData` call. The cost is one more reference and, at most, a short second list.

Applying the limit and starting the marquee now happens from two places, so I move that work into a private `showArticles`, which both `setData` and the property setter call. The click wiring stays in `setData`. It only needs to happen once data exists, and its handler passes the position on to `openArticle` when a tap arrives, so it does not depend on which titles were loaded first.

The setter should not restart the marquee without a reason. It compares the number of articles the new limit would show with the size of `articles`, and it calls `showArticles` only when the two differ. With three titled articles, going from a limit of 5 to 10 gives 3 in both cases, so the rotation is left alone; going from 5 to 2 restarts it with two titles. Before `setData` has run, `titledArticles` is null, so the setter just remembers the value for later.

I reject values below 1 with `require`. A limit of 0 would mean starting the marquee with an empty list, which is a roundabout way of hiding the view, and a negative count would make `take` throw later, with a message about something else. The default is `Int.MAX_VALUE`, so `take` returns every filtered article in its original order. `FragmentHomeOnlineBinding` exposes this view as `viewHaoWen`, and a host that holds it without touching the new property gets the same titles as before.

Tests should pin down the default case with a list that includes a null title, and the A, null, C case with a limit of 2, including which article position 1 opens. They should also lower and then raise the limit after `setData`, set it before `setData`, and check that 0 throws and leaves the previous limit in force. The comments that describe which list the clicks use need to say that it is now the shown list.

@@ -1,8 +1,9 @@
 /*
  * Shows article titles in a scrolling marquee, with a link to the full article list. setData
- * stores the articles, feeds their titles to marquee_haowen and wires both clicks. A marquee item
- * click looks up its position in the stored list and, after recording a Countly event, opens that
- * article's URL through the web article navigator.
+ * stores the articles, feeds the titles of at most maxArticles of them to marquee_haowen and wires
+ * both clicks. Changing maxArticles later applies the new limit to the stored articles. A marquee
+ * item click looks up its position in the shown list and, after recording a Countly event, opens
+ * that article's URL through the web article navigator.
  */
 package com.bc.ymwh.main.view.home
 
@@ -21,9 +22,30 @@
 
 class HomeHaoWenView : LinearLayout {
     /**
-     * Null until setData is called; openArticle indexes it by the marquee item position.
+     * The articles on show, already cut to maxArticles. Null until setData is called; openArticle
+     * indexes it by the marquee item position.
      */
     private var articles: List<InfoArticles>? = null
+
+    /**
+     * Every article from the last setData call that has a title, so that a raised maxArticles can
+     * bring back articles that were cut before.
+     */
+    private var titledArticles: List<InfoArticles>? = null
+
+    /**
+     * The largest number of titles the marquee rotates through, at least 1. Unlimited by default.
+     * May be set before or after setData; the marquee restarts only if the shown articles change.
+     */
+    var maxArticles: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxArticles must be at least 1, was $value" }
+            field = value
+            val available = titledArticles ?: return
+            if (minOf(value, available.size) != articles?.size) {
+                showArticles(available)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_hao_wen, this)
@@ -31,6 +53,18 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_hao_wen, this)
+    }
+
+    private fun showArticles(available: List<InfoArticles>) {
+        // The titles are built from the same list the clicks index, so positions always match.
+        val shown = available.take(maxArticles)
+        this.articles = shown
+        val infos = ArrayList<String>()
+        shown.forEach { article ->
+            val title: String = article.title ?: return@forEach
+            infos.add(title)
+        }
+        marquee_haowen.startWithList(infos)
     }
 
     private fun openMoreArticles(view: View) {
@@ -62,13 +96,10 @@
     }
 
     fun setData(data: List<InfoArticles>) {
-        this.articles = data.filter { it.title != null }
-        val infos = ArrayList<String>()
-        this.articles!!.forEach { article ->
-            var title: String = article.title ?: return@forEach
-            infos.add(title)
-        }
-        marquee_haowen.startWithList(infos)
+        // Untitled articles are dropped before the limit applies, so they never use up a place.
+        val available = data.filter { it.title != null }
+        this.titledArticles = available
+        showArticles(available)
         tv_haowen_more.setOnClickListener { openMoreArticles(it) }
         marquee_haowen.setOnItemClickListener { position: Int, textView: View? ->
             openArticle(
